The resend-code countdown does not survive the view being recreated. When the screen rotates or the activity is rebuilt, the new button forgets how many seconds were left. Depending on the screen, it either lets the user request another SMS at once or starts the full wait again. The countdown should carry on from where it was and count the time that passed during recreation. If the wait ran out in the meantime, it should end normally. A button that had already finished should stay in its send-again state.

The button keeps its whole countdown in two plain fields. mNextTime is the seconds still to wait and mTime is the last total handed to initTime or restart(long). A tick listener lowers mNextTime once per tick. When it is at or below zero, the listener stops, calls the OnTimeCompleteListener, pins mNextTime to 0 and refreshes the text. Nothing writes these fields anywhere that outlives the view object. When Android recreates the activity, a fresh SendSmsButton is inflated with mNextTime at 0 and mTime at 0.

The visible effect depends on how the screen drives the button. The sign-in screen calls initTime(60) and later asks isCanSendSms() before sending. If initTime runs from activity setup, a rotation restarts the full sixty seconds no matter how much was left. If it runs only after a send, the rebuilt button reports isCanSendSms() as true straight away. The user can then fire another SMS while the old wait should still be running. Both are wrong for a rate-limited action.

The platform already has a mechanism for this. Views with an id get onSaveInstanceState and onRestoreInstanceState, and the button is bound through its id in the view binding, so it takes part in that save. TextView already returns its own saved state, and I only need to wrap it. The fix belongs in the view rather than in each activity. Every screen that uses the button would otherwise have to copy the count into its own bundle and feed it back with initTime, which is repetitive and easy to forget. Keeping it in the widget also keeps the stored values private.

I will add a small nested SavedState extending BaseSavedState. It carries three longs: the remaining count, the total for restart(), and the moment of saving taken from SystemClock.elapsedRealtime(). I use elapsedRealtime because it keeps counting while the app is in the background and does not jump when the user changes the wall clock. A countdown measured against the wall clock could be stretched or skipped by a clock change. The parcel format is purely local to the view hierarchy's saved state, so no server or stored data depends on it.

On restore I first hand the wrapped super state back to the parent, so TextView and Chronometer recover whatever they normally recover. I take mTime from the saved total, so a later restart() repeats the same length as before recreation. The seconds spent away are subtracted as whole seconds, passed divided by 1000. That matches the one-per-tick granularity of the existing count and never rounds in the user's favour by more than a fraction of a second.

Take an example. The user sent a code, the count reads 42, and rotation plus recreation takes 1500 ms. Today the rebuilt button either shows 60 again or reports it can send. With the new restore, passed is 1500, 1500 / 1000 is 1, and mNextTime becomes 41. The text is refreshed at once through updateTimeText, so the disabled "41s重发" shows before the first tick, and start() resumes ticking.

A second example covers time running out while away. The saved count is 5 and the app sits in the background for 20 seconds before the activity is rebuilt. The remaining value comes out as 5 minus 20, which is negative. Treating that as a fresh countdown would be nonsense. The wait really ended, so the button should behave exactly as if its last tick had fired: stop, notify the OnTimeCompleteListener, set mNextTime to 0 and show the send-again text.

That case is why I pull the completion steps out of the tick listener into a private finishCountdown(). The listener's zero branch and the restore path then share one sequence: stop, the null-checked listener call, mNextTime set to 0, updateTimeText. The order stays exactly as it is today, so the listener still runs before the final updateTimeText call; in the tick path the text already turned to sendAgainText and the button was re-enabled on the previous tick, when mNextTime dropped to 0. The tick listener's behaviour does not change at all. Its zero branch simply calls the helper.

The listener on the rebuilt view is probably registered during activity setup, which runs before view state is restored. So the notification in the expired case will most likely reach the new activity rather than being lost. That is worth confirming on the screens that set a listener. If a screen registers it later, the button still ends in the correct enabled state. Only the callback would be missed, which is no worse than today.

A button that was idle when saved needs care too. If the saved count is 0 but a total had been set, the countdown had finished before the save. Setup code may have just called initTime again on the fresh view, so I stop it, pin mNextTime to 0 and show the send-again state, without notifying the listener, even though the listener may not have been notified before the save. If no total was ever set, the button never counted. I leave it alone, so a never-used button does not suddenly show "重新发送" after a rotation. isCanSendSms keeps its documented behaviour of being true before any countdown, because mNextTime stays 0 in that case.

One edge is a device reboot between saving and restoring, which can happen when a process is killed and restored after the state was persisted. elapsedRealtime restarts from zero then, so the difference could be negative. I only subtract when passed is positive. In that situation the button falls back to the saved remaining count, the conservative choice for a rate-limited resend.

Several things stay as they are: the public methods, the default texts, the colours used in updateTimeText, and the immediate text refresh in initTime. restart(long) still does not refresh the text itself. Only the restore path refreshes on resume, because there the old text is not trustworthy. The class comment at the top gains a sentence saying the countdown survives recreation when the view has an id, since saved state depends on that. I need three new imports, Parcel, Parcelable and SystemClock, all from android.os.

For testing, a Robolectric-style test should start a countdown with initTime(60) and let a few ticks pass. It should then call onSaveInstanceState on one instance and onRestoreInstanceState on a fresh one, and assert that the fresh instance is disabled, shows the remaining count, and returns false from isCanSendSms. A second case should use a saved state whose savedAt lies far in the past and assert that the listener fires once and isCanSendSms becomes true. A third should check that an idle, never-started button restores without changing its text.

A further check is worth adding: after restore, restart() must count from the original total rather than from the remaining value. That pins down that mTime travels through the saved state independently of mNextTime. Finally, a round trip through a real Parcel should confirm that writeToParcel and the CREATOR read the three longs back in the same order.

@@ -2,12 +2,17 @@
  * A Chronometer used as a resend-code button. Each tick lowers a remaining-seconds count and shows
  * waitSendText with that count while the button is disabled. At zero it shows sendAgainText,
  * re-enables itself, stops and notifies the OnTimeCompleteListener. initTime or restart(long) set
- * the count and start ticking, and restart() repeats the last total.
+ * the count and start ticking, and restart() repeats the last total. When the view has an id, the
+ * remaining count survives recreation (for example a rotation): time spent away is subtracted, and a
+ * countdown that ran out meanwhile completes as if its last tick had fired.
  */
 package com.cyverio.dfcxdriver.beta.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Chronometer;
 
@@ -47,12 +52,7 @@
         @Override
         public void onChronometerTick(Chronometer chronometer) {
             if(mNextTime<=0){
-                stop();
-                if (mListener != null) {
-                    mListener.onTimeComplete();
-                }
-                mNextTime=0;
-                updateTimeText();
+                finishCountdown();
             }else{
                 mNextTime--;
                 updateTimeText();
@@ -119,6 +119,18 @@
         mTime=time;
         updateTimeText();
         start();
+    }
+
+    /**
+     * 倒计时结束：停止计时、通知回调并恢复可发送状态
+     */
+    private void finishCountdown(){
+        stop();
+        if (mListener != null) {
+            mListener.onTimeComplete();
+        }
+        mNextTime=0;
+        updateTimeText();
     }
 
     /**
@@ -159,6 +171,49 @@
         return mNextTime==0;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.nextTime = mNextTime;
+        state.time = mTime;
+        state.savedAt = SystemClock.elapsedRealtime();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mTime = savedState.time;
+        if (savedState.nextTime <= 0) {
+            // Finished before saving: keep the send-again state. Never started: leave as is.
+            if (mTime > 0) {
+                stop();
+                mNextTime = 0;
+                updateTimeText();
+            }
+            return;
+        }
+        long remaining = savedState.nextTime;
+        long passed = SystemClock.elapsedRealtime() - savedState.savedAt;
+        // A negative difference means the clock restarted (reboot); keep the saved count then.
+        if (passed > 0) {
+            remaining -= passed / 1000;
+        }
+        if (remaining > 0) {
+            mNextTime = remaining;
+            updateTimeText();
+            start();
+        } else {
+            finishCountdown();
+        }
+    }
+
     public interface OnTimeCompleteListener {
         /**
          * 倒计时结束，用来提示改变状态
@@ -166,6 +221,46 @@
         void onTimeComplete();
     }
 
+    /**
+     * 保存倒计时状态，界面重建后继续倒计时
+     */
+    static class SavedState extends BaseSavedState {
+        long nextTime;
+        long time;
+        long savedAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            nextTime = in.readLong();
+            time = in.readLong();
+            savedAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(nextTime);
+            out.writeLong(time);
+            out.writeLong(savedAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 
 }
